The side-menu tests leave real gaps. Cancelling Reset is only checked by seeing that the origin preference is still set. Nothing confirms that the stored entries or the copied files survive. The later check that the copied folder is gone after Resetear also passes trivially if the folder never existed. Nothing shows that the program recovers after a reset either: opening the same export again should bring back the publication list and the same side menu, with subscribe offered only where it was before. Cover these so that a reset that half-works or breaks reopening fails the suite.

The class drives one running program through three phases. Setup opens the publications export and waits for the list. a_ visits publication 0 and then publication 1 and checks whether 'Suscríbete' is offered, and b_ exercises Reset and the 'Salir' command. The tests run in name order, so each test inherits the screen the previous one leaves.

The weakest spot is the Cancelar branch of Reset in b_. The only evidence that Cancelar "changes nothing" is that Preferences.get("fileOrigen", null) is not null afterwards. That misses several failures. A Cancelar that wipes Storage would pass. So would one that deletes the copied es folder under AppHarness.home's .cn1. So would one that rewrites fileOrigen to some other non-null value. The Resetear branch right after it asserts all three effects: the preference is gone, Storage has zero entries, and the folder no longer exists. The Cancelar branch should therefore check the same three things the other way round.

To do that I take a snapshot before the menu opens. I keep the fileOrigen string and the number of Storage entries, and after Cancelar I compare with equality, not just non-null. For example, suppose fileOrigen holds some path P and Storage lists three entries before Reset. Today a Cancelar that left fileOrigen at P but emptied Storage would pass. With the snapshot, assertEquals(entries, storedEntries()) fails with 3 against 0. The existing assertNotNull stays and now checks the snapshot itself. That also proves the program had an origin recorded at all, which the old assertion proved after the fact.

The es folder needs a precondition as well as a postcondition. The existing assertFalse(new File(AppHarness.home, ".cn1/es").exists()) after Resetear is only meaningful if the folder was there beforehand. If the copy never happened, that assertion is vacuously true. So I assert the folder exists before Reset is opened and again after Cancelar. The Resetear check then really shows removal. That the project copy lives there is probably true, since the reset assertion targets exactly that path. If it is not, the new precondition is exactly the failure we want to see.

Counting Storage entries now happens in three places: the snapshot, the comparison after Cancelar, and the existing zero check after Resetear. So I pull it into a small private helper, storedEntries(), that returns the length of Storage.getInstance().listEntries() read on the EDT. The Resetear check becomes assertEquals(0, storedEntries()), the same assertion without the (int) cast. The cast was there only to pick the long overload of assertEquals. The helper returns an int, so that problem goes away.

The second gap is recovery. After b_ the program sits on the entry screen ('Selecciona archivo' is waited for), and nothing exercises it further. A reset that clears state the open path later depends on, such as a cached flag or a half-deleted directory, would go unnoticed. I add c_, which, by name order, runs after b_. It calls AppHarness.openLocalProject on the same sample, just as startProgram does from the initial entry screen, and waits up to the same 30 seconds for 'Publicacion uno'. Then it checks that fileOrigen is set again and that the es folder is back. These are the things Resetear was just shown to remove.

c_ then repeats the essence of a_ on the reopened data. Publication 0 ('Publicacion raiz', library 'Revista raiz') must still show no 'Suscríbete'. Publication 1 ('Publicacion uno', library 'Revista uno') must still offer it, and the menu must still carry 'Reset'. This pins down that the subscription configuration is read afresh from the reopened project, not left over or lost. It ends by closing the menu and waiting for form 'Main' showing 'Revista uno'. That is the same condition b_ uses for "the library", so the program is left in a known state.

Repeating a_'s steps makes two pieces of it worth sharing. The first closes the side menu through Display.getInstance().getCurrent().getToolbar().closeSideMenu() inside AppHarness.edt, returning null because edt needs a value back. The second goes back to the list by tapping the component at index 1 of the hamburger's parent and waiting up to 10 seconds for 'Publicacion uno'. I move both into private helpers, closeMenu() and backToList(), next to openMenu(). I move the explaining comment onto closeMenu so the null return still has its reason. a_ then calls them with no change in behaviour. The lambda, the index and the timeout are the same, and the order is still close, back, then tap 'Publicacion uno'.

I considered putting the reopen checks at the end of b_ instead of a new test. But b_ already covers Reset and 'Salir', and a failure while reopening would then show up as a Reset failure. A separate c_ keeps the report honest. Ordering is already part of this class's contract through @FixMethodOrder, so depending on b_'s end state costs nothing new. I also considered reopening from setup-like code in a @Before, but that would reopen before a_ and b_ as well and change what they test.

Before c_ can start, the 'Salir' part of b_ should leave the entry screen in place. Today b_ ends by waiting until the current form is identical to the captured main. That shows the form came back but not that it is the entry screen c_ expects. I add a final assertNotNull on the 'Selecciona archivo' button, so a c_ failure cannot really be caused by b_ leaving something else up.

A few edge cases. openMenu() documents that callers must be on a form with the hamburger. In c_ every openMenu call follows a wait for a library ('Revista raiz' or 'Revista uno'), as in a_, so that still holds. storedEntries() runs on the EDT as the original expression did, and its boxed result unboxes into the int return. The snapshot of fileOrigen is taken through AppHarness.edt too, as all other Preferences reads in the class are. I do not assert anything about how many Storage entries exist after reopening. The sample's storage use is not pinned down anywhere here, and asserting a count would be guessing.

The comments have to follow. The file header says the tests run in name order because b_ expects a_'s library. It now also has to say that c_ starts from the entry screen b_'s Resetear leaves, and "both tests" becomes "all tests". The class Javadoc gains reopening after a reset. The comment above the old non-null check becomes false once it checks three things, so it is rewritten to say Cancelar kept the preferences and the copied files.

Nothing here loosens an assertion. Every existing check keeps its condition and timeout, and the zero-entries check keeps its meaning. The Cancelar branch and the end of b_ gain assertions, and c_ adds the recovery path. The class adds no new imports: File, Storage, Preferences, Button and the assert methods it uses are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives Main's side menu and exit command against the publications sample, tapping through
  * AppHarness and reading the UI on the EDT. The class setup starts the app once and opens the
- * local project, so both tests share one running program. Tests run in name order because b_ opens
- * the menu expecting the library of 'Publicacion uno' that a_ leaves on screen. The 60-second rule
- * turns a wait stuck on the EDT into a failure.
+ * local project, so all tests share one running program. Tests run in name order because b_ opens
+ * the menu expecting the library of 'Publicacion uno' that a_ leaves on screen, and c_ starts from
+ * the entry screen that b_'s Resetear leaves behind. The 60-second rule turns a wait stuck on the
+ * EDT into a failure.
  */
 package com.dorrovel;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The side menu of Main (subscribe, Reset) and the form's exit command, on the publications export. */
+/**
+ * The side menu of Main (subscribe, Reset), the form's exit command and opening the project again
+ * after a reset, on the publications export.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SideMenuTest {
 
@@ -56,6 +60,28 @@
         AppHarness.waitFor("the side menu", 10000, () -> AppHarness.find(Button.class, "Buscar") != null);
     }
 
+    /**
+     * The menu is closed through the Toolbar on the EDT rather than by a tap; edt needs a value
+     * back, hence the null.
+     */
+    private static void closeMenu() throws Exception {
+        AppHarness.edt(() -> {
+            Display.getInstance().getCurrent().getToolbar().closeSideMenu();
+            return null;
+        });
+    }
+
+    /** Leaves a library for the publication list through the button beside the hamburger. */
+    private static void backToList() throws Exception {
+        AppHarness.tap(AppHarness.edt(() -> (Button) PublicationsTest.hamburger().getParent().getComponentAt(1)));
+        AppHarness.waitFor("the list", 10000, () -> AppHarness.shows("Publicacion uno"));
+    }
+
+    /** The number of entries in Storage, read on the EDT. */
+    private static int storedEntries() throws Exception {
+        return AppHarness.edt(() -> Storage.getInstance().listEntries().length);
+    }
+
     @Test
     public void a_subscribeIsOfferedOnlyWithSubscriptionsAndItsPanelCloses() throws Exception {
         // Publication 0 has no subscriptions in its appConfig.xml: no 'Suscríbete'.
@@ -63,16 +89,10 @@
         AppHarness.waitFor("its library", 30000, () -> AppHarness.shows("Revista raiz"));
         openMenu();
         assertNull(AppHarness.find(Button.class, "Suscríbete"));
-        // The menu is closed through the Toolbar on the EDT rather than by a tap; edt needs a
-        // value back, hence the null.
-        AppHarness.edt(() -> {
-            Display.getInstance().getCurrent().getToolbar().closeSideMenu();
-            return null;
-        });
+        closeMenu();
 
         // Publication 1 offers one (1.99+€): 'Suscríbete' opens the subscription panel.
-        AppHarness.tap(AppHarness.edt(() -> (Button) PublicationsTest.hamburger().getParent().getComponentAt(1)));
-        AppHarness.waitFor("the list", 10000, () -> AppHarness.shows("Publicacion uno"));
+        backToList();
         AppHarness.tap(PublicationsTest.row("Publicacion uno"));
         AppHarness.waitFor("its library", 30000, () -> AppHarness.shows("Revista uno"));
         openMenu();
@@ -93,14 +113,22 @@
 
     @Test
     public void b_resetAndExitAskFirst() throws Exception {
-        // Reset asks; Cancelar changes nothing.
+        // Reset asks; Cancelar changes nothing. What Resetear removes is noted first, so that its
+        // removal further down is shown rather than assumed.
+        String origen = AppHarness.edt(() -> Preferences.get("fileOrigen", null));
+        int entries = storedEntries();
+        assertTrue(new File(AppHarness.home, ".cn1/es").exists());
         openMenu();
         AppHarness.tap(AppHarness.find(Button.class, "Reset"));
         AppHarness.waitFor("the question", 10000, () -> AppHarness.shows("Esta acción reseteará todos los contenidos"));
         AppHarness.tap(AppHarness.find(Button.class, "Cancelar"));
         AppHarness.waitFor("the library", 10000, () -> "Main".equals(AppHarness.formName()) && AppHarness.shows("Revista uno"));
-        // fileOrigen still being set shows that Cancelar kept the preferences.
-        assertNotNull(AppHarness.edt(() -> Preferences.get("fileOrigen", null)));
+        // fileOrigen keeping its value, Storage keeping its entries and the es folder staying show
+        // that Cancelar kept the preferences and the copied files.
+        assertNotNull(origen);
+        assertEquals(origen, AppHarness.edt(() -> Preferences.get("fileOrigen", null)));
+        assertEquals(entries, storedEntries());
+        assertTrue(new File(AppHarness.home, ".cn1/es").exists());
 
         // Resetear clears preferences, storage and the copied files, and shows the entry screen.
         openMenu();
@@ -111,7 +139,7 @@
         // After Resetear the preference is gone, Storage holds no entries and the es folder under
         // the harness home's .cn1 is removed.
         assertNull(AppHarness.edt(() -> Preferences.get("fileOrigen", null)));
-        assertEquals(0, (int) AppHarness.edt(() -> Storage.getInstance().listEntries().length));
+        assertEquals(0, storedEntries());
         assertFalse(new File(AppHarness.home, ".cn1/es").exists());
 
         // Main's command 'Salir' shows in its title bar; a tap there asks first; Cancelar keeps the program on Main.
@@ -126,5 +154,33 @@
         // The form is compared by identity with the Main captured before, so only that same form,
         // not a new one, ends the wait.
         AppHarness.waitFor("Main again", 10000, () -> AppHarness.edt(() -> Display.getInstance().getCurrent()) == main);
+        // Cancelar left the program on the entry screen, where c_ starts.
+        assertNotNull(AppHarness.find(Button.class, "Selecciona archivo"));
+    }
+
+    @Test
+    public void c_theProjectOpensAgainAfterAReset() throws Exception {
+        // Resetear in b_ left the entry screen; opening the same export brings back the list, the
+        // preference and the copied files that Resetear removed.
+        AppHarness.openLocalProject(AppHarness.sample("publications/project.xml"));
+        AppHarness.waitFor("the list", 30000, () -> AppHarness.shows("Publicacion uno"));
+        assertNotNull(AppHarness.edt(() -> Preferences.get("fileOrigen", null)));
+        assertTrue(new File(AppHarness.home, ".cn1/es").exists());
+
+        // The side menu answers as before the reset: publication 0 still offers no subscription,
+        // publication 1 still does, and Reset is there again.
+        AppHarness.tap(PublicationsTest.row("Publicacion raiz"));
+        AppHarness.waitFor("its library", 30000, () -> AppHarness.shows("Revista raiz"));
+        openMenu();
+        assertNull(AppHarness.find(Button.class, "Suscríbete"));
+        closeMenu();
+        backToList();
+        AppHarness.tap(PublicationsTest.row("Publicacion uno"));
+        AppHarness.waitFor("its library", 30000, () -> AppHarness.shows("Revista uno"));
+        openMenu();
+        assertNotNull(AppHarness.find(Button.class, "Suscríbete"));
+        assertNotNull(AppHarness.find(Button.class, "Reset"));
+        closeMenu();
+        AppHarness.waitFor("the library", 10000, () -> "Main".equals(AppHarness.formName()) && AppHarness.shows("Revista uno"));
     }
 }
